The 700 bet control still works while the reels are spinning. A spin takes the current bet from the balance and shows it as the stake, but tapping 700 before the result arrives changes the bet and highlights the 700 label anyway. The stake that was paid, the stake on screen and the bet the result is settled against can then disagree. This matters because it touches the player's balance. While a spin is locked, the 700 control should leave the bet and its labels alone. Once the spin is over, it should work as it does today.

The listener serves three controls, chosen by an integer code. Code 0 is the spin button and code 1 is the frame for the 700 bet, both wired up from Game1Activity. The settings screen uses code 2 for its vibration-off button. The class comment says what code 0 does. When the spin is not locked and the balance covers spinStepMs, it takes that amount as the stake and saves the new balance, starts the reels, and posts SlotResultUpdater after 4300 ms. At the end of that branch the spin button is dimmed and spinLocked is set to true, so any further spin click fails the check at the top until the lock is cleared.

Code 1 never looks at that lock. It sets spinStepMs to 700 without any condition, paints bet700Text yellow and turns the other three bet labels white. So the field that served as the stake for the running spin can be overwritten halfway through it. The result step is posted 4300 ms after the click and probably reads spinStepMs to work out the payout. If so, a spin staked at 100 gets settled as if it were staked at 700. Even if the payout does not read that field, the screen now shows a 700 bet while the balance was reduced by 100. Either way, the lock covers only half of the spin's state.

The cause is simply that spinLocked guards the spin button and nothing else. The fix belongs in the 700 branch. Before it touches spinStepMs or any label, it should return when game1Activity2.spinLocked is true. That leaves the stake, the yellow highlight on the label that was staked, and every other label exactly as they were when the spin began. Once the lock is released, which is probably done by the result step, the branch behaves as it does now.

I did think about locking the bet inside the spin branch instead, by keeping a copy of the stake that the result step would use. The listener has nowhere to store such a copy except a new field on the activity, and the result step would have to be changed to read it. Both live in other classes. Refusing the bet change while the lock is held fixes the same mismatch with the state that already exists. It is also what a player would expect from a control whose neighbour, the spin button, has just been dimmed.

Here is an example. With a balance of 1000 and spinStepMs at 100, a spin click leaves the balance at 900, shows -100 and sets the lock. A tap on the 700 frame two seconds later currently sets spinStepMs to 700 and turns bet700Text yellow, while the third and fourth reels are still turning on a 100 stake. With the guard, that tap does nothing: spinStepMs stays 100 and the labels keep their colours. After the lock clears, the same tap sets spinStepMs to 700 as it does today. When no spin is running, nothing changes at all.

There are a few edge cases. The guard reads the same boolean that the spin branch writes, and both run on the UI thread because they are click handlers, so there is no ordering issue between a spin click and a bet click. If the lock were never released, the bet would stay fixed. But spinning would be blocked too in that case, so the guard adds no new way to get stuck. The branch keeps its cast of the activity and binding, and the unused local read of Game1Activity.DEFAULT_INDEX stays where it is. The guard only comes after those lines.

The settings branch is not touched. Vibration has nothing to do with a running spin, and the settings activity has no spin lock.

The other bet labels, firstBetText, bet100Text and bet500Text, probably have their own click handlers elsewhere in the activity, and those probably need the same check. This listener only handles the 700 control, so the change is limited to that. The labels this branch paints are still painted the same way when it does run.

Several comments would become false or incomplete. The class comment says code 1 selects the 700 bet with no condition. The javadoc on action says the same. The comment above the lock in the spin branch explains the lock only in terms of later spin clicks. All three need to say that the lock now also holds the 700 bet until the spin is over. The 700 branch itself gets a short comment explaining why it returns early.

A test should drive a spin with spinStepMs at 100 and then trigger the 700 listener while spinLocked is true. It should assert that spinStepMs is still 100 and that the bet label colours have not changed. It should then clear the lock, trigger the listener again, and assert that spinStepMs is 700 and only bet700Text is yellow. A third case should start with the lock clear and no spin at all, to confirm the ordinary bet switch is unaffected.

@@ -3,9 +3,10 @@
  * Code 0 starts a spin. When the spin is not locked and the balance covers spinStepMs, it takes
  * that amount as the stake and saves the new balance. It then starts four reel animators on their
  * own timers, queues a stop task on each timer at staggered random times, and posts
- * SlotResultUpdater after 4300 ms. Code 1 selects the 700 bet, and any other code turns vibration
- * off. The spin lock, the four timer and task pairs, and slotResults live on the activity and are
- * shared with the animators and stop tasks.
+ * SlotResultUpdater after 4300 ms. Code 1 selects the 700 bet, but only while no spin is locked,
+ * so the stake taken at the start of a spin stays the bet until the lock is released. Any other
+ * code turns vibration off. The spin lock, the four timer and task pairs, and slotResults live on
+ * the activity and are shared with the animators and stop tasks.
  */
 package app.slots;
 
@@ -37,8 +38,9 @@
     public final Object binding;
 
     /**
-     * 0 spins, 1 picks the 700 bet, and anything else is the settings vibration-off control. The
-     * activity and binding given to the constructor must be of the types that branch casts to.
+     * 0 spins, 1 picks the 700 bet unless a spin is locked, and anything else is the settings
+     * vibration-off control. The activity and binding given to the constructor must be of the types
+     * that branch casts to.
      */
     public final int action;
 
@@ -172,7 +174,8 @@
                     // at 4099 ms.
                     new Handler().postDelayed(new SlotResultUpdater(game1Activity), 4300L);
                     // The button is dimmed and the lock is set, so a later click fails the
-                    // spinLocked check at the top while the lock stays true.
+                    // spinLocked check at the top while the lock stays true. The 700 bet control
+                    // checks the same lock, so the stake taken above stays the bet for this spin.
                     activityGame1Binding.spinButton.setAlpha(0.5f);
                     game1Activity.spinLocked = true;
                 }
@@ -181,6 +184,12 @@
                 Game1Activity game1Activity2 = (Game1Activity) this.activity;
                 ActivityGame1Binding activityGame1Binding2 = (ActivityGame1Binding) this.binding;
                 int i2 = Game1Activity.DEFAULT_INDEX;
+                // While a spin is locked, spinStepMs is the stake already taken from the balance
+                // and shown as a negative figure, so the bet cannot change until the lock is
+                // released. The click is ignored and the labels keep the bet that was staked.
+                if (game1Activity2.spinLocked) {
+                    return;
+                }
                 // Bet 700: only bet700Text turns yellow, and the other three labels go white.
                 game1Activity2.spinStepMs = 700;
                 activityGame1Binding2.firstBetText.setTextColor(game1Activity2.getColor(R.color.white));
